The express native ad always tells the mediation layer that it rendered at a size of 0 by 0, and it never gives the view it builds any size of its own. A publisher who shows the ad in a slot of known dimensions has no way to pass those dimensions through, so the mediation layer and the layout both have to guess. We want an option to give the ad an expected width and height in pixels before rendering. That size should be applied to the built view and reported on render success. Ads without the option keep today's adaptive behaviour.

Today `render` calls the superclass and then posts `renderAd` through `ThreadUtils.executeOnMain`. When the posted task runs with a non-null `ad`, it sends the win notice through `bridge` and asks the ad for its view with `ad.getView((Activity) context)`. It stores that view in `expressView` and then calls `callRenderSuccess(0, 0)`. The comment right above that call says that success is reported with both size arguments set to 0, and nothing in the class can change those two numbers.

So the only size the mediation layer ever hears about is zero in both directions. The view that comes back from `getView` is handed out by `getExpressView` exactly as the Noah SDK built it, and its layout parameters are never touched. That is fine when the hosting container is fully adaptive. But express slots are often placed with a known width, for example the screen width, and sometimes a known height. In that case there is no way to carry that knowledge through this adapter.

The caller builds the ad with `new QfqNoahExpressAd(context, bridge, nativeAd)`. That constructor has to stay as it is, and an ad built that way must keep reporting 0 by 0 and leave its view alone. So the size has to be opt-in, and its absence has to mean exactly what the code does now.

I will keep the size as two private float fields, `expressWidth` and `expressHeight`, both 0 by default, with a public setter `setExpressSize(float width, float height)` and two getters. I prefer a setter to a second constructor because the size is often known only after the ad has loaded, when the slot has been measured. `render` is the natural deadline anyway, since the size is only read inside the posted render task. The setter clamps anything at or below 0 to 0, so that 0 uniformly means this dimension stays adaptive. A negative value never reaches `callRenderSuccess` or the layout parameters.

The fields are written by whoever calls the setter, which may be a background thread, and they are read in `renderAd` on the main thread. I mark them `volatile` so that the main thread sees the latest values. In `renderAd` I copy both into locals once, before using them. The width and height applied to the view and the pair reported to the mediation layer then come from the same read, even if a setter call races with the render.

Applying the size lives in a small private helper, `applyExpressSize(View, float, float)`. It does nothing when the view is null or when both dimensions are 0. This is what keeps the unset case identical to today: no layout parameters are created, changed or re-set. Otherwise it takes the view's existing `ViewGroup.LayoutParams`. If there are none, it creates a fresh pair of `MATCH_PARENT` width and `WRAP_CONTENT` height, which is the usual shape for an express slot. It then overwrites only the dimensions that were given, rounded to whole pixels with `Math.round`, and calls `setLayoutParams`.

Reusing existing parameters matters. If the SDK already attached a more specific subclass, replacing it with a plain `ViewGroup.LayoutParams` would throw away its margins or gravity. So I only mutate the width and height fields in place. This needs an import of `android.view.ViewGroup`, since the file imports only `View` today.

I considered measuring the view after layout and reporting its real size instead. That would need a layout listener, another asynchronous hop, and a decision about when to fire render success if layout never happens. That changes the timing of the success callback, which the mediation layer probably relies on. A configured size reported in the same place and at the same moment as today is a much smaller step, and it leaves the order intact: win notice, then `getView`, then the success call.

The success call becomes `callRenderSuccess(width, height)` with the snapshot values. Its comment changes to say that it reports the configured size, with 0 for any dimension left adaptive. The old comment would otherwise be false. I also update the comment in `render` to note that the size must be set before `render` for the posted task to use it. The class header gains a sentence about the optional size being applied and reported, since it describes what `renderAd` does.

Here are three examples. With no call to the setter, the locals are 0 and 0 and the helper returns immediately. `callRenderSuccess(0, 0)` runs exactly as today, and the view keeps whatever parameters it had. With `setExpressSize(1080, 600)` and a view that has no layout parameters, the helper creates parameters with width 1080 and height 600, sets them, and the success call reports 1080.0 by 600.0. With `setExpressSize(-5, 300)`, the width is clamped to 0. A view without parameters gets `MATCH_PARENT` by 300 pixels, and the report is 0.0 by 300.0.

There are a few edge cases. If `getView` returns null, the helper skips it and success is still reported as before. Whether that is right is a separate question, and I do not change it here. If the setter is called after the render task has run, the new values affect nothing until another `render`. That matches how the view itself is only built in the posted task. `destroyAd` still only clears `expressView` and destroys the ad. The configured size can stay in the fields, because nothing reads it after destruction.

Nothing else in the class needs to change. `getExpressView` still returns whatever `renderAd` stored. The interaction listener, `hasDislike` and the destroy path are unrelated to sizing. The cast of `context` to `Activity` is left as it is.

A test should pin down four things. First, an ad rendered without a size reports 0 by 0 and leaves the view's layout parameters null or unchanged. Second, a size given before `render` shows up both in the reported pair and in the view's width and height. Third, negative or zero inputs come back as 0 from the getters and are reported as 0. Fourth, existing parameters of a subclass type are kept and only their width and height are altered.

@@ -3,7 +3,8 @@
  * builds. The constructor stores the context, bidding helper and ad, and forwards the ad's shown
  * and clicked events to the mediation layer. render posts renderAd through
  * ThreadUtils.executeOnMain, which sends the win notice, asks the ad for its view and reports
- * render success. getExpressView returns that view until onDestroy posts its release.
+ * render success. An optional express size, set before render, is applied to that view and
+ * reported with render success. getExpressView returns that view until onDestroy posts its release.
  */
 package com.sdk.noah_adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,12 @@
      * whatever it holds.
      */
     public View expressView;
+    /**
+     * Width and height, in pixels, applied to the express view and reported with render success.
+     * Both stay 0 unless setExpressSize is called, and 0 keeps that dimension adaptive.
+     */
+    private volatile float expressWidth;
+    private volatile float expressHeight;
 
     public QfqNoahExpressAd(Context context, NoahBiddingHelper bridge, NativeAd ad) {
         traceFlags(true, 2396987062165207337L, false, true);
@@ -79,12 +87,31 @@
         });
     }
 
+    /**
+     * Sets the size, in pixels, that the express view should take and that is reported to the
+     * mediation layer when rendering succeeds. A value of 0 or less leaves that dimension
+     * adaptive. Call this before render so that the posted render task picks it up.
+     */
+    public void setExpressSize(float width, float height) {
+        this.expressWidth = width > 0 ? width : 0;
+        this.expressHeight = height > 0 ? height : 0;
+    }
+
+    public float getExpressWidth() {
+        return expressWidth;
+    }
+
+    public float getExpressHeight() {
+        return expressHeight;
+    }
+
     @Override
     public void render() {
         super.render();
         traceTag(0.7591079654019219, true);
         // The superclass render runs first. The view is built only in the posted task, so
-        // getExpressView can still return null right after this call.
+        // getExpressView can still return null right after this call. The express size is read
+        // in that task, so it must be set before this call.
         ThreadUtils.executeOnMain(this::renderAd);
         traceFlags(false, 5529013397688344064L, true, true);
     }
@@ -97,11 +124,33 @@
                 // built.
                 bridge.sendWinNotice(ad);
             }
+            float width = expressWidth;
+            float height = expressHeight;
             expressView = ad.getView((Activity) context);
             traceTag(0.27130749971887125, false);
-            // Success is reported with both size arguments set to 0.
-            callRenderSuccess(0, 0);
+            applyExpressSize(expressView, width, height);
+            // Success is reported with the configured size, or 0 for a dimension left adaptive.
+            callRenderSuccess(width, height);
         }
+    }
+
+    private void applyExpressSize(View view, float width, float height) {
+        if (view == null || (width <= 0 && height <= 0)) {
+            // Nothing was configured, so the view keeps the layout the ad gave it.
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width > 0) {
+            params.width = Math.round(width);
+        }
+        if (height > 0) {
+            params.height = Math.round(height);
+        }
+        view.setLayoutParams(params);
     }
 
     @Nullable
